The MP4 fixed-sample-size rechunker only works when a sample is between 1 and 8192 bytes. A track whose samples are larger than 8192 bytes cannot be rechunked at all, because the per-chunk sample count becomes zero and is then used as a divisor. The 8192-byte limit is also fixed, so a caller that wants smaller or larger read units cannot ask for them. Rechunking should accept a caller-chosen chunk size limit, give an oversized sample a chunk of its own, and reject nonsensical arguments with a clear message. Existing callers must get exactly the results they get today.

Today `rechunk` computes `maxSampleCount = 8192 / bytesPerSample` and uses it both as the divisor when counting output pieces through `MathUtil.divideRoundingUp` and as the cap in `Math.min(maxSampleCount, clusterSamplesLeft)`. The comment above that line admits the weakness: `bytesPerSample` must lie between 1 and 8192, or the value is zero and the division that follows divides by it. For any sample size above 8192 the integer division yields 0, and the counting loop then passes 0 as the divisor, which probably ends in an `ArithmeticException`. So a fixed-size track with large samples, such as uncompressed multichannel audio with wide frames, cannot be read through this path at all.

The cleanest repair is to say that a chunk holds as many whole samples as fit in the limit, but never fewer than one. With `Math.max(1, maxChunkSize / bytesPerSample)` a sample larger than the limit simply becomes its own chunk. That chunk is larger than the limit, which is unavoidable since a sample cannot be split across chunks here, and `maximumSize` then reports the sample size so that callers sizing a buffer from it still allocate enough. I want the `maximumSize` field comment and the method documentation to say this plainly, because "at most 8192 bytes" is no longer true in that one case.

Take `bytesPerSample` 10000, `byteOffsets` {100}, `sampleCounts` {3} and `sampleDuration` 5. Under the present lines `maxSampleCount` is 0 and the call fails in the counting loop. Under the new lines `maxSampleCount` is 1, so there are three chunks with offsets 100, 10100 and 20100, sizes 10000 each, timestamps 0, 5 and 10, flags all 1, a `maximumSize` of 10000 and a duration of 15.

The 8192 figure itself is a hard-coded constant buried in a division. I am turning it into a named public constant and adding a second `rechunk` that takes the limit as a fifth argument. The four-argument method stays with the same signature and delegates with the default, so every present caller compiles unchanged and gets identical arrays. The existing case of 4 bytes per sample with counts {5000, 0, 3} still yields 2048 samples per chunk, offsets {1000, 9192, 17384, 60000}, sizes {8192, 8192, 3616, 12}, timestamps {0, 20480, 40960, 50000} and a duration of 50030, because the default limit gives `maxSampleCount` 2048 exactly as before and the `Math.max` with 1 does not engage.

With an explicit limit the same input behaves as expected. For `bytesPerSample` 4, `maxChunkSize` 4096 and a single count of 5000, `maxSampleCount` is 1024, so the chunk splits into five pieces of 1024, 1024, 1024, 1024 and 904 samples, with sizes 4096 four times and then 3616, and `maximumSize` 4096.

I considered only clamping `maxSampleCount` and leaving the limit fixed, which would fix the crash with fewer lines. But the limit is the one tuning knob this class has, and hiding it as a literal inside the division is what made the edge case easy to miss. Naming it and making it a parameter keeps the rule in one place: the one-line computation of `maxSampleCount` is the whole policy.

Arguments that make no sense deserve a clear failure rather than a confusing one. A `bytesPerSample` of 0 currently divides by zero; a negative value makes `maxSampleCount` negative and produces meaningless output. A `maxChunkSize` that is not positive would likewise collapse to one sample per chunk in a way nobody intends. I am rejecting both with an `IllegalArgumentException` that names the offending value. I am also checking that `byteOffsets` and `sampleCounts` have the same length: today a shorter `byteOffsets` fails with an `ArrayIndexOutOfBoundsException` part way through, and a longer one has its extra entries silently ignored. The exception type for these bad inputs changes, which callers passing valid tables never see.

Overflow needs a brief look. `sizes[offsetIndex]` is `bytesPerSample * readCount`. When `maxChunkSize / bytesPerSample` is at least 1, `readCount` is at most that quotient, so the product is at most `maxChunkSize`, an int. When the quotient is 0, `readCount` is 1 and the product is `bytesPerSample` itself. Either way the product fits in an int. Timestamps and the total duration are still computed with `sampleDuration` as a long, so that part is unaffected.

Zero sample counts are unchanged: `divideRoundingUp(0, n)` with a positive `n` is 0 pieces, and the inner `while` is skipped, so empty input chunks still add nothing and fully empty input still gives empty arrays, a `maximumSize` of 0 and a duration of 0. The inner loop gets a short comment explaining that a piece may exceed `maxChunkSize` only when it holds a single oversized sample, since that is the one place where the size invariant bends.

Tests should pin down the unchanged default case shown above, the oversized-sample case giving one chunk per sample with `maximumSize` equal to the sample size, a custom smaller limit splitting as computed, and `IllegalArgumentException` for a zero `bytesPerSample`, a zero `maxChunkSize` and mismatched array lengths.

@@ -7,12 +7,17 @@
  */
 /* package */ final class FixedSampleSizeRechunker {
 
+  /**
+   * Default maximum size of a rechunked chunk, in bytes.
+   */
+  public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
   public static final class Results {
     // Chunk offsets.
     public final long[] offsets;
     // Chunk sizes.
     public final int[] sizes;
-    // Largest chunk size.
+    // Largest chunk size. Exceeds the maximum chunk size only if a single sample is larger than it.
     public final int maximumSize;
     // Chunk timestamps.
     public final long[] timestamps;
@@ -38,17 +43,57 @@
   }
 
   /**
+   * Rechunks a fixed sample size table using {@link #DEFAULT_MAX_CHUNK_SIZE} as the limit.
+   *
    * @param bytesPerSample Bytes per sample.
    * @param byteOffsets Initial offsets per chunk.
    * @param sampleCounts Sample counts per chunk.
    * @param sampleDuration Duration of one sample.
-   * @return A new table where each chunk's size is at most 8192 bytes.
+   * @return A new table where each chunk's size is at most 8192 bytes, except that a sample
+   *     larger than that is placed alone in a chunk of its own size.
+   * @throws IllegalArgumentException If bytesPerSample is not positive, or if byteOffsets and
+   *     sampleCounts differ in length.
    */
   public static Results rechunk(
       int bytesPerSample, long[] byteOffsets, int[] sampleCounts, long sampleDuration) {
-    // bytesPerSample must be between 1 and 8192, or this is zero and the division below divides by
-    // it. With 4 bytes per sample, 2048 samples fit in one chunk.
-    int maxSampleCount = 8192 / bytesPerSample;
+    return rechunk(
+        bytesPerSample, byteOffsets, sampleCounts, sampleDuration, DEFAULT_MAX_CHUNK_SIZE);
+  }
+
+  /**
+   * @param bytesPerSample Bytes per sample.
+   * @param byteOffsets Initial offsets per chunk.
+   * @param sampleCounts Sample counts per chunk.
+   * @param sampleDuration Duration of one sample.
+   * @param maxChunkSize Maximum size of a rechunked chunk, in bytes.
+   * @return A new table where each chunk's size is at most maxChunkSize bytes, except that a
+   *     sample larger than maxChunkSize is placed alone in a chunk of its own size.
+   * @throws IllegalArgumentException If bytesPerSample or maxChunkSize is not positive, or if
+   *     byteOffsets and sampleCounts differ in length.
+   */
+  public static Results rechunk(
+      int bytesPerSample,
+      long[] byteOffsets,
+      int[] sampleCounts,
+      long sampleDuration,
+      int maxChunkSize) {
+    if (bytesPerSample <= 0) {
+      throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+    }
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+    }
+    if (byteOffsets.length != sampleCounts.length) {
+      throw new IllegalArgumentException(
+          "byteOffsets and sampleCounts differ in length: "
+              + byteOffsets.length
+              + " != "
+              + sampleCounts.length);
+    }
+    // A chunk holds as many whole samples as fit in maxChunkSize, and at least one, so a sample
+    // larger than maxChunkSize gets a chunk of its own. With 4 bytes per sample and the default
+    // limit, 2048 samples fit in one chunk.
+    int maxSampleCount = Math.max(1, maxChunkSize / bytesPerSample);
     int rechunkedOffsetCount = 0;
     for (int count : sampleCounts) {
       // Each input chunk splits into ceil(count / maxSampleCount) pieces, so 5000 samples give
@@ -68,6 +113,8 @@
       int clusterSamplesLeft = sampleCounts[i];
       long offset = byteOffsets[i];
       while (clusterSamplesLeft > 0) {
+        // readCount is at least 1. The piece exceeds maxChunkSize only when it holds a single
+        // sample that is larger than maxChunkSize.
         int readCount = Math.min(maxSampleCount, clusterSamplesLeft);
         // Pieces of one input chunk are contiguous, so each starts where the previous one ended.
         offsets[offsetIndex] = offset;
